When the new shopkeeper section is bound to a model that lacks goods for some of its four cells, those cells keep the goods from an earlier bind. Cells without goods should appear empty, the others should stay in place, and goods should show again when available.

bindGoodsData reads model.getGoods(index) and calls view.setData(data) only when the result is non-null. With a null result it does nothing, so the cell keeps whatever the previous bind put there. This is a view holder, so the same HomeNewShopkeeperGoodsView instances probably serve several models over time, for example after the home feed refreshes. The cause is that a missing entry is treated as "leave alone", when the cell should reflect the model now being bound.

I handle this in bindGoodsData because every goods cell is filled by index there, so one branch covers indices 0 to 3. setData takes the goods object, and passing it an empty JSONObject would depend on how HomeNewShopkeeperGoodsView treats missing fields, which I would have to check. Changing the visibility needs no such assumption. I choose View.INVISIBLE over View.GONE because the section has a fixed background image, and collapsing a cell could shift or stretch the remaining ones. An invisible cell keeps its space and receives no touches, so a tap cannot open the old goods either.

Suppose the first model has goods A, B, C and D, and the next has only E and F, with null at indices 2 and 3. Under the present lines the cells show E, F, C and D after the second bind. Under the new lines they show E and F, and the last two are invisible. If a third model has four goods again, each cell must come back, so the non-null branch sets View.VISIBLE before it calls setData.

One difference also appears on a first bind: a cell with no goods used to stay as the layout inflated it, and now it is hidden. The header comment and the KDoc on bindGoodsData need to describe the hiding, since the KDoc says that the cell is not touched. A test should bind a full model, then a short one, then a full one on the same holder, and check both the visibility and the contents of each cell.

@@ -2,8 +2,8 @@
  * Home list section with a fixed background image, a title image, a more image and four goods
  * cells. The three decorative images load once in init from fixed addresses because they do not
  * depend on the model. bindView only sets the title's click target and fills each goods cell from
- * the model by index 0 to 3. Exposure adds the model's monitor report after the base exposure,
- * under one constant key for every instance.
+ * the model by index 0 to 3, hiding a cell whose index has no goods. Exposure adds the model's
+ * monitor report after the base exposure, under one constant key for every instance.
  */
 package com.quanoto.modules.home.holder
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Fills one goods cell from the model's goods entry at index; when getGoods returns null, the
-     * cell is not touched.
+     * Shows one goods cell and fills it from the model's goods entry at index; when getGoods
+     * returns null, the cell is hidden but keeps its space, so the other cells do not move.
      */
     private fun bindGoodsData(
         view: HomeNewShopkeeperGoodsView,
@@ -52,7 +52,13 @@
     ) {
         val data: JSONObject? = model.getGoods(index)
         if (null != data) {
+            // An earlier bind may have hidden this cell.
+            view.visibility = View.VISIBLE
             view.setData(data)
+        } else {
+            // The cell may still hold goods from an earlier bind, which do not belong to this
+            // model and must be neither seen nor clicked.
+            view.visibility = View.INVISIBLE
         }
     }
 
